On the card editor the photo of the animal always sits at the one spot the layout gives it, and the user has no way to move it. Depending on the background, the head can cover the part of the card that should stay visible, and the saved card comes out badly framed. Users should be able to drag the head around the card with a finger. It must stay inside the card and not be dragged off its edge. The saved image must show the head where it was left. The position should also survive a screen rotation.

Right now `onCreate` finds `iv_head`, gives it a downsampled bitmap and an image alpha of 120, then hands it to Glide with a circle crop. After that the view is never touched again. There is no touch handling on it and no translation, so the circle is always drawn where the layout puts it inside `frameLayout`. The save button makes the frame's drawing cache available and passes `frameLayout.getDrawingCache()` to `AppHelper.saveImage`, so whatever the frame's children look like at that moment is what ends up in the saved picture. The one thing a user can change today is the background, which the callback swaps through `ivBackground`. The head itself is fixed.

The gap is plain from that code. A card editor that shows a background and a photo on top of it, but only lets you pick the background, leaves the user stuck with whatever composition the layout happens to produce. Letting the head be moved is the natural next step. It fits the activity's own job of composing the two layers into one picture.

I want to move the head with view translation rather than by changing its layout parameters. `setTranslationX` and `setTranslationY` leave the layout alone, so the initial centring, or wherever the layout puts it, stays the origin. A translation of zero always means "where it started". Translation is also applied when the parent draws its children. That means the drawing cache built from `frameLayout` already includes the head at its moved position, and the save path needs no change in behaviour. Its comment does need to say that the saved bitmap includes the head where it was dragged. Rewriting margins would force a relayout on every move event. It would also tie the code to whichever layout class the frame uses.

The touch listener goes on `iv_head` itself. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the view's current translation. On `ACTION_MOVE` I compute the start translation plus the raw distance moved. I use raw coordinates on purpose. `event.getX()` is relative to the view being dragged, and that view moves under the finger, so using it would make the head jitter and drift. On `ACTION_UP` I call `performClick` so accessibility services still see a click, and every action returns true so the gesture stays with the head for its whole length.

Bounds come next. The head should not disappear off the card, because then the user cannot grab it again and the saved card would just be background. The allowed horizontal translation runs from minus `iv_head.getLeft()`, which puts the head flush with the frame's left edge, to `frameLayout.getWidth() - iv_head.getRight()`, which puts it flush with the right edge. The same holds vertically with top, bottom and height. I clamp with the minimum applied last, as `Math.max(min, Math.min(max, value))`. If the head were ever wider than the frame, the range would be inverted, and it collapses to the minimum rather than producing something odd. These bounds treat the head's left and top as offsets inside `frameLayout`. That holds if the head is a direct child of the frame, which is probably how the layout is built since the frame is what gets saved. I still need to check that against the layout.

One helper, called by both the touch listener and the restore path, does the clamping and sets both translations. When the frame has not been laid out yet, its width or height is zero. In that case the helper applies the requested values unclamped, because zero-sized bounds would otherwise pin the head to the corner.

As an example, suppose the frame measures 1080 by 1080 and the layout places the 200 pixel head with left 440, top 440, right 640 and bottom 640. With the present lines, a finger that lands on the head and moves 700 pixels to the right does nothing at all, and the head stays at left 440. With the new lines, the requested translation is 0 + 700 = 700. That is clamped to 1080 − 640 = 440, so the head ends flush with the right edge of the card. A drag 100 pixels left and 50 up gives a translation of (−100, −50). That is within both ranges, since the minimum is −440, and the head is drawn with its left edge at 340.

Rotation is the other case a user meets quickly. A configuration change recreates the activity, and without saving anything the head would snap back to the layout position. I override `onSaveInstanceState` to store the two translation values under two private key constants. In `onCreate` I read them back when the `bundle` is not null. The layout is not measured at that point, so I post the restore to `iv_head`. That probably runs after the first layout pass, so `moveHead` can clamp against the new frame size. This matters because a position that fit in portrait can fall outside the frame in landscape, and clamping on restore pulls it back inside instead of leaving the head out of view. I guard the save against `iv_head` being null, in case the state is saved before the view was found.

I keep the restored values in absolute pixels rather than fractions of the frame size. Fractions would need the frame size at save time and again after the new layout. Clamping already covers the case that matters, a head ending up off the card. After rotation the head stays at the same pixel offset from its layout spot, as far as the new bounds allow, and that is predictable.

Things that must not change: the public fields stay as they are, because the background callback reaches into `stringList` and `ivBackground` directly. A test relies on `iv_head`, `ivBackground` and `recyclerView` being fields of the activity. The head still gets image alpha 120 and the circle crop, and nothing in this feature touches those. The background list, the adapter wiring and the ad handling stay exactly as they are. The new state is held in private fields and private constants only.

The file's header comment describes what the screen offers, so it gains a sentence saying the head can be dragged within the card and keeps its place across recreation. Otherwise it would understate what the screen does.

A test should pin down a few things. First, the initial translation of `iv_head` is zero, so the default composition is unchanged. Second, a simulated down-and-move sequence shifts the translation by the distance moved. Third, a move far beyond the frame is clamped to the frame edge, as in the 700-pixel example. Fourth, after recreating the activity the translation is restored. Fifth, the bitmap from the save path differs from one taken before the drag, which would confirm that translation reaches the drawing cache. The existing checks on image alpha 120 and on the background changing after a list click should keep passing as they are.

@@ -2,8 +2,10 @@
  * Shows a card editor screen in which an image, passed as the "head" intent extra, is drawn in a
  * circle over a background taken from the "card_bg" assets folder. A horizontal list of every file
  * name in that folder is bound to an adapter together with a callback built on this activity. One
- * button saves the composed frame as an image and another closes the screen. A banner ad is
- * created only under the conditions checked in onCreate, and onDestroy releases it.
+ * button saves the composed frame as an image and another closes the screen. The head can be
+ * dragged anywhere inside the card; it is kept within the frame's bounds and its position is
+ * kept when the activity is recreated. A banner ad is created only under the conditions checked
+ * in onCreate, and onDestroy releases it.
  */
 package com.solnolia.animalphotoedit.acts;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,14 @@
 import shared.base.common.core.helpers.AppHelper;
 
 public class Cardedit_act extends AppCompatActivity {
+  private static final String KEY_HEAD_X = "head_translation_x";
+  private static final String KEY_HEAD_Y = "head_translation_y";
   public AdView adView;
+  // Raw screen position of the finger and the head's translation when a drag starts.
+  private float headDownX;
+  private float headDownY;
+  private float headStartX;
+  private float headStartY;
   public String[] list;
   public FrameLayout frameLayout;
   public ImageView ivBackground;
@@ -91,7 +101,7 @@
       @Override
       public void onClick(View view) {
         // With the drawing cache enabled, getDrawingCache returns a bitmap of the frame's composed
-        // children, which is what gets saved.
+        // children, including the head at the position it was dragged to, which is what gets saved.
         frameLayout.setDrawingCacheEnabled(true);
         AppHelper.saveImage(Cardedit_act.this, frameLayout.getDrawingCache());
       }
@@ -132,11 +142,68 @@
         // Glide builds the shared circle-crop options once and caches them.
         .apply(RequestOptions.circleCropTransform())
         .into(iv_head);
+    // Dragging uses raw screen coordinates, because coordinates relative to the head would shift
+    // while the head itself moves under the finger.
+    iv_head.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            headDownX = event.getRawX();
+            headDownY = event.getRawY();
+            headStartX = view.getTranslationX();
+            headStartY = view.getTranslationY();
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            moveHead(headStartX + event.getRawX() - headDownX, headStartY + event.getRawY() - headDownY);
+            return true;
+          case MotionEvent.ACTION_UP:
+            view.performClick();
+            return true;
+          default:
+            return true;
+        }
+      }
+    });
+    // The frame has no size yet, so the saved position is applied once the head has been laid out
+    // and can then be clamped to the new bounds.
+    if (bundle != null) {
+      final float savedX = bundle.getFloat(KEY_HEAD_X, 0f);
+      final float savedY = bundle.getFloat(KEY_HEAD_Y, 0f);
+      iv_head.post(new Runnable() {
+        @Override
+        public void run() {
+          moveHead(savedX, savedY);
+        }
+      });
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
     // The adapter receives the same list of asset names that supplied the initial background.
     Cardbg_adp adapter = new Cardbg_adp(this, this.stringList, new CardBgCallback(this));
     this.recyclerView.setLayoutManager(linearLayoutManager);
     this.recyclerView.setAdapter(adapter);
+  }
+
+  // Moves the head by translation so its layout position stays the origin, keeping it inside the
+  // frame once the frame has been measured.
+  private void moveHead(float x, float y) {
+    int width = this.frameLayout.getWidth();
+    int height = this.frameLayout.getHeight();
+    if (width > 0 && height > 0) {
+      x = Math.max(-iv_head.getLeft(), Math.min(width - iv_head.getRight(), x));
+      y = Math.max(-iv_head.getTop(), Math.min(height - iv_head.getBottom(), y));
+    }
+    iv_head.setTranslationX(x);
+    iv_head.setTranslationY(y);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (iv_head != null) {
+      outState.putFloat(KEY_HEAD_X, iv_head.getTranslationX());
+      outState.putFloat(KEY_HEAD_Y, iv_head.getTranslationY());
+    }
   }
 
   @Override
